The European Portuguese wizard texts never say which step they are about. The back, next, OK and cancel descriptions speak only of the "previous" or "next" step, the step list does not say where the user is, and every completed step's image has the same alt text, "Passo concluído". Anyone relying on these texts instead of the screen layout cannot tell the steps apart.

Offer Portuguese wordings that can carry a step's name, its number and the total number of steps, for those buttons, the step list and both step images. All existing keys and texts must keep working exactly as they do now.

The table in this bundle holds one fixed sentence per key. For the back button the description is "Faça clique neste botão para ir para o passo anterior. Os dados introduzidos neste passo serão guardados.", and the next button has the same sentence with "seguinte". Nothing in those strings can be filled in, so a wizard with five steps gives the same description on every page. The cause is simply that the texts have no place for a value.

The weakness is sharpest in the alt texts. ALT_TAG_IMAGE_COMPLETED_STEP gives "Passo concluído" and ALT_TAG_IMAGE_CURRENT_STEP gives "Passo actual". A wizard with three finished steps therefore produces the first phrase three times over. Someone looking at the page can match each image to its neighbour; someone listening to it gets three identical announcements and no way to count or name the steps.

I want the wording to stay in the bundle rather than have callers glue a step name onto the end of an existing text. The name belongs in the middle of the back sentence, before the remark about saved data, and only the translation knows where it reads naturally. Java already has the tool for this: java.text.MessageFormat patterns kept as ordinary bundle strings. The caller fetches the pattern with getString and formats it, so the class needs no new import and no new method.

The tempting shortcut is to turn the existing texts into patterns. That would break any caller that prints the result of getString directly, because a literal {0} would appear on the page. So the present rows stay as they are, and the step-aware wordings get keys of their own, with the suffix NAMED after the plain key's name. A caller that does nothing gets what it gets today.

Every pattern takes the same three arguments in the same order: the step's name, its number counted from one, and the number of steps. Some button titles need only the name, but MessageFormat ignores arguments that a pattern does not use, so one array per step serves for the title, the description and the image alike. If the order differed between patterns, a swapped number and total would be very easy to write and hard to notice, since "passo 5 de 2" still formats without complaint.

What does need spelling out is which step the arguments describe. For a button it is the step the button leads to, not the one the user is on. For the step list it is the current step, and for an image it is the step the image marks. I put these rules in the comments beside the keys, because the patterns alone do not make the difference obvious and passing the current step to the back button would yield a confident but wrong sentence.

Take a step called "Morada", second of five, as the target of the back button. Today the lookup of TEXT_FDATEXT_BACK_BUTTON gives the sentence quoted above whatever the step is. Formatting the new back description with "Morada", 2 and 5 gives "Faça clique neste botão para ir para o passo anterior, Morada (passo 2 de 5). Os dados introduzidos neste passo serão guardados." The new title gives "Botão Anterior: Morada". For the image of that same step once it is done, "Passo concluído" has the fuller counterpart "Passo 2 de 5 concluído: Morada".

The OK and cancel buttons deserve the same treatment, because their descriptions are word for word those of next and back: they too talk of moving to the following or the preceding step. I keep that meaning and do not reinterpret what the buttons do. Their titles need a little more care, though. "Botão Cancelar: Morada" could be heard as cancelling the step called Morada, so the cancel title says "voltar a" before the name and the OK title says "ir para".

There is an oddity in the cancel keys: the constant TEXT_FDATITLE_CANCEL_BUTTON has the value "TEXT_FDATITLE_BCANCEL_BUTTON". I leave it alone, since the bundles for other languages probably use the same string and changing it here could make the title unreachable. It does mean that code building a key by appending the suffix to that constant's value would ask for something that does not exist. The new cancel title key has a value equal to its own name, and callers should use the constants rather than assemble strings.

MessageFormat brings its own syntax, and that matters for whoever maintains the table next. In a pattern a single apostrophe starts quoted text and braces mark arguments, whereas in the plain rows both are ordinary characters. None of the wordings I plan contains an apostrophe, but the comment above the table should state the rule. Step names are safe: the formatter inserts the argument as it stands and does not parse it again, so a name containing a brace or an apostrophe comes out unchanged.

The number placeholders are written as {1,number,integer} and {2,number,integer}, so they expect number objects. A caller that passes "2" as a string gets an IllegalArgumentException from the formatter, which I prefer to silently accepting any text in that place. A null name would print as "null", so a wizard with unnamed steps should keep using the plain keys. That is the other reason for having both sets side by side.

This covers the Portuguese bundle only. The bundles for other languages probably lack these keys, and a lookup there would then end in a MissingResourceException. They need matching entries before shared wizard code can ask for the new texts in every locale; until then such code has to fall back to the plain key. That still has to be checked against the other bundles, and the constants here are named so that they can be repeated there unchanged.

A test should load the bundle for locale pt and format each of the new patterns with "Morada", 2 and 5, checking the complete sentence and the absence of any leftover brace. It should pin that a name such as "D'Ávila {1}" passes through intact. It should also compare the plain texts with their present wording, above all the two alt texts and the four button descriptions, since leaving those untouched is half of what is wanted. Last, each new constant should be found in the table, which catches a key declared without its row.

@@ -1,7 +1,9 @@
 /*
  * Supplies the European Portuguese texts for a wizard as a ListResourceBundle. It covers the
  * labels and descriptive texts for the back, next, finish, exit, OK, cancel and go-to-step
- * buttons, the step list, and alt text for the step images. The public string constants are the
+ * buttons, the step list, and alt text for the step images. The texts that concern one particular
+ * step also exist as java.text.MessageFormat patterns, which take the name of the step, its number
+ * and the number of steps in the wizard. The public string constants are the
  * lookup keys. getContents hands the key-text table to ListResourceBundle, which loads it on first
  * lookup and answers getString calls from it. ResourceBundle.getBundle with the base name in
  * BUNDLENAME picks this class for a Portuguese locale.
@@ -22,14 +24,26 @@
    * Each key constant's value equals its own name, so callers pass the constant to getString. Each
    * button has three keys: the visible label, plus the texts found under its FDATITLE and FDATEXT
    * keys.
+   *
+   * The back, next, OK and cancel buttons have two more keys, which end in NAMED. Their texts are
+   * java.text.MessageFormat patterns and must be formatted before they are shown. Every NAMED
+   * pattern in this class takes the same arguments in the same order:
+   *   {0} the name of the step, a String
+   *   {1} the number of the step, counted from 1, a Number
+   *   {2} the number of steps in the wizard, a Number
+   * For a button, {0} and {1} describe the step that the button leads to, not the current one.
    */
   public static final String TEXT_BACK_BUTTON                  = "TEXT_BACK_BUTTON";
   public static final String TEXT_FDATITLE_BACK_BUTTON         = "TEXT_FDATITLE_BACK_BUTTON";
   public static final String TEXT_FDATEXT_BACK_BUTTON          = "TEXT_FDATEXT_BACK_BUTTON";
+  public static final String TEXT_FDATITLE_BACK_BUTTON_NAMED   = "TEXT_FDATITLE_BACK_BUTTON_NAMED";
+  public static final String TEXT_FDATEXT_BACK_BUTTON_NAMED    = "TEXT_FDATEXT_BACK_BUTTON_NAMED";
 
   public static final String TEXT_NEXT_BUTTON                  = "TEXT_NEXT_BUTTON";
   public static final String TEXT_FDATITLE_NEXT_BUTTON         = "TEXT_FDATITLE_NEXT_BUTTON";
   public static final String TEXT_FDATEXT_NEXT_BUTTON          = "TEXT_FDATEXT_NEXT_BUTTON";
+  public static final String TEXT_FDATITLE_NEXT_BUTTON_NAMED   = "TEXT_FDATITLE_NEXT_BUTTON_NAMED";
+  public static final String TEXT_FDATEXT_NEXT_BUTTON_NAMED    = "TEXT_FDATEXT_NEXT_BUTTON_NAMED";
 
   public static final String TEXT_FINISH_BUTTON                = "TEXT_FINISH_BUTTON";
   public static final String TEXT_FDATITLE_FINISH_BUTTON       = "TEXT_FDATITLE_FINISH_BUTTON";
@@ -42,10 +56,14 @@
   public static final String TEXT_OK_BUTTON                  = "TEXT_OK_BUTTON";
   public static final String TEXT_FDATITLE_OK_BUTTON         = "TEXT_FDATITLE_OK_BUTTON";
   public static final String TEXT_FDATEXT_OK_BUTTON          = "TEXT_FDATEXT_OK_BUTTON";
+  public static final String TEXT_FDATITLE_OK_BUTTON_NAMED   = "TEXT_FDATITLE_OK_BUTTON_NAMED";
+  public static final String TEXT_FDATEXT_OK_BUTTON_NAMED    = "TEXT_FDATEXT_OK_BUTTON_NAMED";
 
   public static final String TEXT_CANCEL_BUTTON                  = "TEXT_CANCEL_BUTTON";
   public static final String TEXT_FDATITLE_CANCEL_BUTTON         = "TEXT_FDATITLE_BCANCEL_BUTTON";
   public static final String TEXT_FDATEXT_CANCEL_BUTTON          = "TEXT_FDATEXT_CANCEL_BUTTON";
+  public static final String TEXT_FDATITLE_CANCEL_BUTTON_NAMED   = "TEXT_FDATITLE_CANCEL_BUTTON_NAMED";
+  public static final String TEXT_FDATEXT_CANCEL_BUTTON_NAMED    = "TEXT_FDATEXT_CANCEL_BUTTON_NAMED";
   
   /**
    * Keys for the button that jumps to the step chosen in the drop-down list.
@@ -58,10 +76,20 @@
   public static final String TEXT_FDATEXT_STEP_LIST          = "TEXT_FDATEXT_STEP_LIST";
 
   /**
-   * Keys for the alt text of the images that mark completed and current steps.
+   * Keys for the patterns that tell where the user is in the step list: {0} and {1} describe the
+   * current step.
+   */
+  public static final String TEXT_FDATITLE_STEP_LIST_NAMED   = "TEXT_FDATITLE_STEP_LIST_NAMED";
+  public static final String TEXT_FDATEXT_STEP_LIST_NAMED    = "TEXT_FDATEXT_STEP_LIST_NAMED";
+
+  /**
+   * Keys for the alt text of the images that mark completed and current steps. In the NAMED
+   * patterns {0} and {1} describe the step that the image marks.
    */
   public static final String ALT_TAG_IMAGE_COMPLETED_STEP      = "ALT_TAG_IMAGE_COMPLETED_STEP";
   public static final String ALT_TAG_IMAGE_CURRENT_STEP        = "ALT_TAG_IMAGE_CURRENT_STEP";
+  public static final String ALT_TAG_IMAGE_COMPLETED_STEP_NAMED = "ALT_TAG_IMAGE_COMPLETED_STEP_NAMED";
+  public static final String ALT_TAG_IMAGE_CURRENT_STEP_NAMED   = "ALT_TAG_IMAGE_CURRENT_STEP_NAMED";
 
   /**
    * Returns the shared static table itself, not a copy. ListResourceBundle reads it on first
@@ -76,15 +104,26 @@
   /**
    * Each row is a key followed by its Portuguese text. ListResourceBundle throws
    * NullPointerException on a null key or value, so every cell must be set.
+   *
+   * The texts of the NAMED keys are MessageFormat patterns: there an apostrophe must be doubled,
+   * and braces only mark arguments. All other texts are shown as they stand.
    */
   private static final Object[][] contents_ = {
     {TEXT_BACK_BUTTON,"< Anterior"},
     {TEXT_FDATITLE_BACK_BUTTON, "Botão Anterior"},
     {TEXT_FDATEXT_BACK_BUTTON,"Faça clique neste botão para ir para o passo anterior. Os dados introduzidos neste passo serão guardados."},
+    {TEXT_FDATITLE_BACK_BUTTON_NAMED, "Botão Anterior: {0}"},
+    {TEXT_FDATEXT_BACK_BUTTON_NAMED,
+      "Faça clique neste botão para ir para o passo anterior, {0} (passo {1,number,integer} de {2,number,integer}). "
+      + "Os dados introduzidos neste passo serão guardados."},
       
     {TEXT_NEXT_BUTTON,"Seguinte >"},
     {TEXT_FDATITLE_NEXT_BUTTON, "Botão Seguinte"},
     {TEXT_FDATEXT_NEXT_BUTTON,"Faça clique neste botão para ir para o passo seguinte. Os dados introduzidos neste passo serão guardados."},
+    {TEXT_FDATITLE_NEXT_BUTTON_NAMED, "Botão Seguinte: {0}"},
+    {TEXT_FDATEXT_NEXT_BUTTON_NAMED,
+      "Faça clique neste botão para ir para o passo seguinte, {0} (passo {1,number,integer} de {2,number,integer}). "
+      + "Os dados introduzidos neste passo serão guardados."},
       
     {TEXT_FINISH_BUTTON,"Terminar"},
     {TEXT_FDATITLE_FINISH_BUTTON, "Botão Terminar"},
@@ -97,10 +136,18 @@
     {TEXT_OK_BUTTON,"OK"},
     {TEXT_FDATITLE_OK_BUTTON, "Botão OK"},
     {TEXT_FDATEXT_OK_BUTTON,"Faça clique neste botão para ir para o passo seguinte. Os dados introduzidos neste passo serão guardados."},  
+    {TEXT_FDATITLE_OK_BUTTON_NAMED, "Botão OK: ir para {0}"},
+    {TEXT_FDATEXT_OK_BUTTON_NAMED,
+      "Faça clique neste botão para ir para o passo seguinte, {0} (passo {1,number,integer} de {2,number,integer}). "
+      + "Os dados introduzidos neste passo serão guardados."},
     
     {TEXT_CANCEL_BUTTON,"Cancelar"},
     {TEXT_FDATITLE_CANCEL_BUTTON, "Botão Cancelar"},
     {TEXT_FDATEXT_CANCEL_BUTTON,"Faça clique neste botão para ir para o passo anterior. Os dados introduzidos neste passo serão guardados."},  
+    {TEXT_FDATITLE_CANCEL_BUTTON_NAMED, "Botão Cancelar: voltar a {0}"},
+    {TEXT_FDATEXT_CANCEL_BUTTON_NAMED,
+      "Faça clique neste botão para ir para o passo anterior, {0} (passo {1,number,integer} de {2,number,integer}). "
+      + "Os dados introduzidos neste passo serão guardados."},
 
     {TEXT_STEP_BUTTON,"Ir"},
     {TEXT_FDATITLE_STEP_BUTTON, "Botão Ir"},
@@ -108,9 +155,15 @@
 
     {TEXT_FDATITLE_STEP_LIST,"Lista de Passos"},
     {TEXT_FDATEXT_STEP_LIST,"Seleccione o passo para o qual pretende ir e faça clique no botão Ir."},
+    {TEXT_FDATITLE_STEP_LIST_NAMED,"Lista de Passos: passo {1,number,integer} de {2,number,integer}, {0}"},
+    {TEXT_FDATEXT_STEP_LIST_NAMED,
+      "Está no passo {1,number,integer} de {2,number,integer}, {0}. "
+      + "Seleccione o passo para o qual pretende ir e faça clique no botão Ir."},
       
     {ALT_TAG_IMAGE_COMPLETED_STEP,"Passo concluído"},
     {ALT_TAG_IMAGE_CURRENT_STEP,"Passo actual"},
+    {ALT_TAG_IMAGE_COMPLETED_STEP_NAMED,"Passo {1,number,integer} de {2,number,integer} concluído: {0}"},
+    {ALT_TAG_IMAGE_CURRENT_STEP_NAMED,"Passo actual, {1,number,integer} de {2,number,integer}: {0}"},
 
     // empty trailing entry
     {"",""}
